Analytics events raised while the Google Analytics tracker cannot be set up are lost for good. Each send retries the setup, but if that attempt fails the event is silently discarded, even when the next attempt a moment later succeeds. Early activity is therefore missing from reports with no trace. Events raised during such a gap should be kept in memory and delivered, in the order they were raised, as soon as a tracker exists. The amount kept must be bounded, dropping the oldest first. The India check still applies, and existing callers must not need changes.

Today sendEvent does two things in sequence. If the shared tracker is null it calls initTracker with the application context, and then it looks at the tracker again. Only if the tracker is now non-null does it go on to the India check, build the hit and send it. There is no other branch, so when the second look still finds null the method simply returns and the category, action and label are gone. The existing comment says as much: the event is dropped without notice.

The cause is that setup and delivery are tied to a single call. initTracker swallows every exception, which is reasonable for analytics, but it means a failure leaves no mark except a null field. The retry built into sendEvent repairs the tracker for the next event, never for those that came before it. What is missing is a place for an event to wait between being raised and being sendable.

Take a concrete case. A screen calls sendEvent with "Cart", "Cart Button Click" and "home" while the application context is still null. initTracker throws inside its try, the catch absorbs it, the tracker stays null and nothing is sent. A second later "Order", "Order Placed" and "home" arrives, setup works, and that event goes out alone. Under the present lines the report shows an order and no cart click.

With the change, the first call puts its three strings into a queue and leaves them there because there is no tracker. The second call runs initTracker, which succeeds, tags the user id and then empties the queue, so the cart click is sent. Control returns to sendEvent, which queues the order event and flushes again, so the order follows. Both arrive, in the order the user acted.

I want every event to pass through the queue, even when a tracker is already there. The tempting shortcut is to send directly when the tracker is non-null and queue only otherwise, but that allows a newer event to overtake held ones: another thread could see the freshly assigned tracker before initTracker has reached its flush. Adding to the queue and flushing under one lock means whoever gets there first sends the older events first. In the ordinary case the queue holds one element for an instant, which costs next to nothing.

The flush also belongs in initTracker itself and not only in sendEvent. The base activity calls initTracker directly when it finds the tracker null, so setup can succeed without any new event being raised. If only sendEvent flushed, held events would wait for the next user action, which might never come in that process. I place the call after the user id is set, so that on this path the held hits carry the id like any later hit.

An alternative is to schedule timed retries of the setup whenever it fails. That needs a handler or an executor, a delay policy and some way to stop, and the code already has two natural retry points: each send and each direct call to initTracker. Holding the events and relying on those is much smaller. Writing the events to disk would also survive the process ending, but it introduces a stored format for a gap that is probably short, so memory is enough.

The queue needs a limit, because a device where setup never works would otherwise accumulate events for the life of the process. One hundred small string triples is modest and generous for a startup gap. When the limit is passed I drop the oldest, since the latest activity is the likelier to be of use. The trimming has to come after the flush, not before it: if a tracker has just become available, a full queue should be sent and not lose an element first. With no tracker and 101 events raised, the size reaches 101, one is removed, and events 2 to 101 remain.

The India check deserves a decision. It could be made when the event is raised, or when it is sent. Today it is only consulted once a tracker exists, directly before the hit is built, and I keep it there, for each event as it leaves the queue. Consulting it earlier would call into the user metadata in a state where it is never called now, probably very early in startup, and a failure there would reach the caller. The consequence is that a held event is judged by the region in force when it goes out; an event that fails the check is discarded, as it is now.

Exceptions need some care. Inside initTracker the flush runs within the existing try, so that method still never throws to its callers. If one held hit fails there, it has already been taken off the queue and the rest stay for the next flush, so a bad event cannot block the others forever. In sendEvent a failing send still propagates, as it does today, with the small difference that it may now come from an older held event.

There is one path where initTracker assigns the tracker and then fails while looking up the user. The flush in initTracker is skipped, yet the tracker is non-null. The flush in sendEvent covers this: the event that triggered the attempt is queued behind the held ones and all of them go out immediately. They carry no user id, which is also what happens to events in that situation today. For the same reason the comment in the catch block needs to be more exact, saying the tracker stays unset when it cannot be built.

Locking stays simple. The queue is its own monitor, and initTracker leaves the block on the GoogleAnalytics instance before it flushes, so the two are never nested by this class. sendEvent calls initTracker before taking the queue's monitor, for the same reason. The flush takes the monitor itself because initTracker calls it without holding it; from sendEvent the monitor is simply re-entered.

Two limits are worth accepting knowingly. A held event is sent late, so Analytics will probably date it by the sending and not by the tap; for a gap of seconds that hardly matters. And held hits carry whichever user id the tracker has at that point, not the one at the time of the tap. The strings themselves are fixed when the event is raised: a variant event for id "42" and subtitle "Tee" keeps "42:Tee" even if the product object changes meanwhile, and I note that where the label is described.

Tests should pin down four things: that an event raised with no tracker is delivered once setup succeeds, that delivery follows the order of raising with the newest last, that only the latest hundred survive a long gap, and that nothing is sent when the India check fails. A direct call to initTracker with events waiting should deliver them without a further sendEvent. It is also worth asserting that an event raised with a working tracker is sent exactly once. The signatures callers use and the three fields of each hit stay as they are, so no caller needs touching.

@@ -2,8 +2,9 @@
  * Sends Google Analytics event hits through one shared Tracker. initTracker builds the tracker
  * from the global_tracker XML config and tags it with the user id. sendEvent creates the tracker
  * lazily from the application context if it is still null, and sends only when the India check
- * passes. GaCategory and GaAction map enum constants to the display strings used as event category
- * and action.
+ * passes. Events raised while no tracker can be built are held in memory, up to a limit, and go
+ * out in order once there is one. GaCategory and GaAction map enum constants to the display
+ * strings used as event category and action.
  */
 package com.fsn.nds.app.analytics;
 
@@ -18,6 +19,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class GoogleAnalyticsEvents {
 
 
@@ -25,6 +29,16 @@
      * Shared by all callers; it stays null until initTracker succeeds.
      */
     public static Tracker tracker;
+
+    /**
+     * Most events held while there is no tracker; beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events not yet handed to a tracker, oldest first. Guarded by its own monitor.
+     */
+    private static final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public static void initTracker(Context context) {
         try {
@@ -44,21 +58,78 @@
                     // tracker carry the app's user id.
                     tracker.set("&uid", user.getUserId());
                 }
+                // Flushed after the user id is set, so that held events carry it too.
+                flushPendingEvents();
             }
         } catch (Exception e) {
-            // tracker stays unset when setup fails
+            // tracker stays unset when it cannot be built; events raised meanwhile wait in
+            // pendingEvents for a later attempt
         }
     }
 
     public static void sendEvent(String category, String action, String label) {
         // The first send after startup, or after a failed setup, retries initialization; if that
-        // fails again, the event is dropped without notice.
+        // fails again, the event is held until a later attempt succeeds.
         if (tracker == null) {
             GoogleAnalyticsEvents.initTracker(NDSApplication.getAppContext());
         }
-        if (tracker != null) {
+        // Every event passes through the queue, so that it cannot overtake older held ones.
+        synchronized (pendingEvents) {
+            pendingEvents.add(new PendingEvent(category, action, label));
+            flushPendingEvents();
+            // Trimmed only after the flush, so nothing is dropped when a tracker is available.
+            if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                pendingEvents.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends all held events in the order they were raised; does nothing while there is no tracker.
+     */
+    private static void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            Tracker currentTracker = tracker;
+            if (currentTracker != null) {
+                while (!pendingEvents.isEmpty()) {
+                    // Removed before sending, so an event that fails cannot block the others.
+                    pendingEvents.remove().sendTo(currentTracker);
+                }
+            }
+        }
+    }
+
+    /**
+     * The action is the product id and subtitle joined by a colon, and the label is the option's
+     * enum name and chosen value joined the same way; for example, id "42" and subtitle "Tee" give
+     * the action "42:Tee". Both are read from the product now, so a held event keeps them.
+     */
+    public static void sendVariantEvent(Product product, EventTracker.VariantOption option, String optionVal) {
+        String action = product.getId() + ":" + product.getSubTitle();
+        String label = option.name() + ":" + optionVal;
+        sendEvent(GaCategory.VariantClicks.getCategoryName(), action, label);
+    }
+
+    /**
+     * One event as its caller raised it, kept until there is a tracker to send it through.
+     */
+    private static final class PendingEvent {
+
+        private final String category;
+        private final String action;
+        private final String label;
+
+        PendingEvent(String category, String action, String label) {
+            this.category = category;
+            this.action = action;
+            this.label = label;
+        }
+
+        /**
+         * The India check is made at the moment of sending; an event that fails it is discarded.
+         */
+        void sendTo(Tracker currentTracker) {
             if (UserMetaDataStore.Companion.isIndia()) {
-                Tracker currentTracker = tracker;
                 HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
                 // "&ec", "&ea" and "&el" are the Measurement Protocol event category, action and
                 // label fields.
@@ -68,17 +139,7 @@
                 currentTracker.send(event.build());
             }
         }
-    }
-
-    /**
-     * The action is the product id and subtitle joined by a colon, and the label is the option's
-     * enum name and chosen value joined the same way; for example, id "42" and subtitle "Tee" give
-     * the action "42:Tee".
-     */
-    public static void sendVariantEvent(Product product, EventTracker.VariantOption option, String optionVal) {
-        String action = product.getId() + ":" + product.getSubTitle();
-        String label = option.name() + ":" + optionVal;
-        sendEvent(GaCategory.VariantClicks.getCategoryName(), action, label);
+
     }
 
     public enum GaCategory {
